Every click on the mode 0 button writes one more identical name/value row, because nothing in the table is unique. Anyone who wants that button to record the row once, and not pile up duplicates on repeated taps, has no way to ask for it. This needs to be an opt-in choice made when the listener is built. It should make mode 0 skip the insert when a row with that name is already stored. Existing screens that build the listener with just an activity and a mode must keep exactly today's behaviour.

In mode 0, onClick opens "lliglsqwoeokvuhipljlofig.db" through a TableSchemaHelper4 built with variant 3. It runs a plain INSERT of one fixed name and value into mcbkwtnypeinwpvdqn, then closes both the database and the helper in finally. The comment above that statement already says the weakness outright: no column is unique, so every click adds another row with the same name and value. Tapping the button five times leaves five identical rows, and nothing the caller passes can change that.

The need is an option chosen at construction time, next to mode. The listener already carries its configuration as public final fields set in the constructor, so a third field, insertOnce, fits that pattern. The existing two-argument constructor stays and delegates with false. MainMenuActivity builds its listeners as new InsertUpdateClickListener(this, 1) and new InsertUpdateClickListener(this, 0), so both calls still compile. The mode 0 one still gets the unconditional insert it gets today. Only a caller that passes true sees any difference.

For the check itself, the code points to a few possible approaches. One is to run a query first and insert only when it comes back empty. That means a Cursor, a count, and a second statement, all inside the same try/finally. Another is to make the column unique and use INSERT OR IGNORE. But the table is created by TableSchemaHelper4's onCreate for variant 3, which lives elsewhere, and changing that schema would touch stored data that already exists on devices. I prefer a single conditional statement: INSERT INTO mcbkwtnypeinwpvdqn (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM mcbkwtnypeinwpvdqn WHERE name = ?). SQLite accepts a SELECT without FROM, and the WHERE on it gates the row. The statement still goes through execSQL with a String[] of bind arguments, exactly as the file does now. The helper, the database name, the variant and the finally cleanup stay the same.

To keep onClick readable, I move the insert into a small private method, insertRow, that takes the open SQLiteDatabase. It chooses between the plain insert and the conditional one based on insertOnce. The mode 0 branch then only opens the database, calls insertRow(db4), and closes everything as before. The comment about non-unique columns moves into that method's javadoc, reworded so that it describes both behaviours and stays accurate.

The name now appears twice in the conditional statement and once in the plain one. To avoid three copies of the same literal, I pull the name and value into two private static final constants, INSERT_NAME and INSERT_VALUE. Their text stays character for character what the statement binds today. Nothing outside the class refers to these literals, so making them private constants changes no public surface.

The class header comment says mode 0 inserts one name/value row. That stops being the whole story, so I extend it to mention the insertOnce case. The default branch's description stays as it is, because that branch is not touched. The delete, the startActivity call, the SleepRunnable pool and the update all run exactly as before whatever the flag is. This option concerns only mode 0.

Here are two examples. Under the present lines, with an empty table, three clicks on a mode 0 listener give three rows named "ngyupzibxdzfflxddpfidntuw". The new lines give the same result for new InsertUpdateClickListener(this, 0), since it delegates with false. For new InsertUpdateClickListener(this, 0, true), the first click finds no row with that name and inserts one. The second and third clicks find it, so the SELECT yields nothing and zero rows are written. Exactly one row remains. If the table already holds two rows with that name from earlier unconditional clicks, the insertOnce listener adds nothing and also removes nothing. It prevents growth but does not deduplicate. I describe it that way and do not promise a single row.

Some edge cases. The check matches on name only, not on value. A row with that name and a different value, which a later UPDATE or another path could produce, also blocks the insert. That matches the stated goal of not storing the name twice. The flag has no effect for any mode other than 0, because only that branch calls insertRow. A mode 1 listener built with true behaves just like one built with false. Concurrency is not a concern here. onClick runs on the UI thread, and each click opens and closes its own connection, so the check and the insert are one statement with nothing in between.

A test should pin down a few things. First, the two-argument constructor still inserts on every call, giving a row count of n after n clicks. Second, with insertOnce true, the count stays at one after repeated clicks on an empty table. Third, with insertOnce true and a pre-existing matching row, the count does not change. A further check should confirm that the stored value equals the bound value. That protects against the constants drifting from the strings the statement used before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a click on a MainMenuActivity view with one of two fixed database actions picked by
- * mode. Mode 0 inserts one name/value row. Any other mode submits a SleepRunnable to a fresh pool,
+ * mode. Mode 0 inserts one name/value row, or, when built with insertOnce, inserts it only while no
+ * row with that name exists yet. Any other mode submits a SleepRunnable to a fresh pool,
  * starts another activity by class name, deletes rows from one database file and updates rows in
  * another. Each helper is a TableSchemaHelper4 built with variant 3, 4 or 5, which makes onCreate
  * build exactly the table its statement targets, and each database and helper is closed in
@@ -23,12 +24,24 @@
  */
 public final class InsertUpdateClickListener implements View.OnClickListener {
 
+    private static final String INSERT_NAME = "ngyupzibxdzfflxddpfidntuw";
+    private static final String INSERT_VALUE = "pwvmtxekywxxmdsxeqlxqwfu";
+
     public final int mode;
     public final MainMenuActivity activity;
+    /**
+     * When true, mode 0 skips the insert if a row with the same name is already stored.
+     */
+    public final boolean insertOnce;
 
     public InsertUpdateClickListener(MainMenuActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public InsertUpdateClickListener(MainMenuActivity activity, int mode, boolean insertOnce) {
         this.mode = mode;
         this.activity = activity;
+        this.insertOnce = insertOnce;
     }
 
     @Override
@@ -38,9 +51,7 @@
                 TableSchemaHelper4 tableSchemaHelper42 = new TableSchemaHelper4(activity, "lliglsqwoeokvuhipljlofig.db", null, 1, 3);
                 SQLiteDatabase db4 = tableSchemaHelper42.getWritableDatabase();
                 try {
-                    // No column is unique, so every click in mode 0 adds one more row with the
-                    // same name and value.
-                    db4.execSQL("INSERT INTO mcbkwtnypeinwpvdqn (name, value) VALUES (?, ?)", new String[]{"ngyupzibxdzfflxddpfidntuw", "pwvmtxekywxxmdsxeqlxqwfu"});
+                    insertRow(db4);
                 } finally {
                     db4.close();
                     tableSchemaHelper42.close();
@@ -78,4 +89,17 @@
                 }
         }
     }
+
+    /**
+     * Inserts the fixed name/value row. No column is unique, so without insertOnce every call adds
+     * one more row with the same name and value. With insertOnce the row is written only while no
+     * row with that name exists; rows already stored are left as they are.
+     */
+    private void insertRow(SQLiteDatabase db) {
+        if (insertOnce) {
+            db.execSQL("INSERT INTO mcbkwtnypeinwpvdqn (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM mcbkwtnypeinwpvdqn WHERE name = ?)", new String[]{INSERT_NAME, INSERT_VALUE, INSERT_NAME});
+        } else {
+            db.execSQL("INSERT INTO mcbkwtnypeinwpvdqn (name, value) VALUES (?, ?)", new String[]{INSERT_NAME, INSERT_VALUE});
+        }
+    }
 }
